The date confirmation can only be limited from above. A confirmed date after the latest allowed one is refused with a message and the dialog stays open, but any date before that is accepted, however far back it lies. A screen that needs a range has to sort out early dates after the dialog is already hidden. Let a caller also give an earliest allowed date with its own message, and treat dates before it like dates that are too late. Both limit days stay allowed, and callers without an earliest date see no difference.

The CONFIRM branch takes the four generic arguments as a confirmed flag, a year, a month and a day. With the flag set it builds a Yb.o_2 from the three numbers and compares its a with the a of latestDate. Only a result above zero counts as a refusal. Everything else goes to the callback and visibleState is set to false, which hides the dialog.

So there is exactly one limit, on the upper side. Take a latest date of 2024-06-30 for a screen that only makes sense from 2024-06-01 on. Confirming 2024, 5, 31 gives a comparison that is not above zero, so the callback receives that date and the dialog goes away. The same happens for a date decades earlier. Nothing in the constructor lets a caller say otherwise.

A caller could check the date inside its own callback, but that comes too late to be good. By the time the callback returns, the very next statement sets visibleState to false regardless of what the callback decided. The user would have to reopen the dialog, whereas a date that is too late leaves it open for another try. The two kinds of bad date should get the same treatment, and only this class can give it to them.

What I want is an optional lower limit that carries its own text. The existing message is most likely worded for a date that is too late, so reusing it for an early date would probably mislead the user. A lower limit without a text, or a text without a limit, makes no sense either. I therefore keep the two together in one small nested class, EarliestDate, with a date and a message, instead of adding two separate nullable fields that could be half filled.

The class already packs different things into shared untyped fields, such as latestOrTabs, and I could push the limit into one of those as well, for example by wrapping both dates in a pair. That would change what latestOrTabs holds for the date variant and add another cast. A separate typed field called earliest is plainer. It is null by default, and null means there is no lower limit.

Compatibility decides the shape of the constructors. The new field goes at the end of the primary constructor with a default, so a Kotlin call that passes the present six arguments still compiles and gets null. The five-argument date constructor stays as it is and delegates the way it does now. A second date constructor takes the lower limit right after latestDate and requires it to be non-null, because a caller with no such limit already has the other one. Its second parameter type differs from the existing constructor's, so the two cannot be confused.

With a second limit the handling has two reasons to refuse but still only one way of refusing. I do not want to copy the call to Mb.E_2.A into another nested branch. Instead one private function answers which message applies to a date, or null if the date is fine, and the caller of that function has a single refusal path. That keeps the arguments of Mb.E_2.A identical in both cases apart from the text given to DateLimitMessageTask.

I also move the whole date handling out of the when branch into its own private function. The branch is already three levels deep with its if inside an if, and there the four arguments have meaningful names only after a run of casts. As a function with a Boolean and three Int parameters it reads from top to bottom: a cancel hides the dialog and returns, a refusal sends the message and returns, and what is left is the accepted date. The branch keeps only the casts, the call and the same return value.

The order of the effects has to survive the move. For an accepted date the callback still runs first and visibleState becomes false afterwards, so a callback that throws leaves the dialog as it was. For a refused date visibleState is not touched at all, and the comment that explains this moves along with the call. On a cancel no Yb.o_2 is built, as now, so year, month and day do not matter there beyond being integers.

Both limits are inclusive. The upper check stays at greater than zero, and the lower one is strictly less than zero, so the earliest day itself passes. With limits of 2024-06-01 and 2024-06-30, confirming 2024, 5, 31 now compares below the lower date: its message is handed over, the callback is not called and the dialog stays open. Confirming 2024, 6, 1 compares equal, yields no refusal and goes to the callback as before. Confirming 2024, 7, 1 gets the existing message, exactly as under the present lines.

The two limits might be given the wrong way round, say when the earliest one comes from data and lies after the latest. I considered throwing from the constructor, but this object is probably created while the screen is being composed, and a crash there is worse than a dialog that accepts nothing. In that case every date breaks at least one limit and is refused, and a cancel still closes the dialog. A date that breaks both gets the upper message, because that check comes first, which keeps the existing answer for every date that is refused today.

The pager variant has no use for the new field and should not notice it. Its branch does not read it, and the default covers any construction that does not name it. The comments do need care, though. The header says that a confirmed date no later than latestDate goes to the callback, which is no longer the whole truth once a lower limit exists, so it has to mention both limits. The class documentation should say which variant reads the new field and what null means.

A test should build the date variant with both limits and a recording callback, then confirm the day before the earliest, the earliest day, the latest day and the day after. The two outer days must leave the callback uncalled and visibleState unchanged, and the two limit days must each produce one call followed by false. Each outer day should also hand over its own message, as far as the task passed to Mb.E_2.A can be observed in a test.

A second group should use the five-argument constructor and pin what must not move: a very old date is still accepted, a date after the latest is still refused with the given message, and a cancel only sets visibleState to false. One more case with swapped limits is worth having, to record that nothing is accepted and that cancelling still works. Whether any existing screen should start passing a lower limit is a separate decision, to be made where those screens are built.

@@ -1,8 +1,10 @@
 /*
  * Holds two zb.g bodies whose four generic arguments are cast according to variant, and the
- * secondary constructors fix the variant and map their parameters onto the four shared fields.
- * CONFIRM handles a date-dialog result: a confirmed date no later than latestDate goes to callback
- * and hides the dialog, while a later date is handed with message to Mb.E_2.A on scope. TAB_ITEM
+ * secondary constructors fix the variant and map their parameters onto the four shared fields. The
+ * earliest limit is used by CONFIRM alone and stays null for TAB_ITEM.
+ * CONFIRM handles a date-dialog result: a confirmed date no later than latestDate, and no earlier
+ * than the earliest limit when there is one, goes to callback and hides the dialog. For any other
+ * date the message of the limit it breaks is handed to Mb.E_2.A on scope. TAB_ITEM
  * renders one pager page. The tab at the page index decides whether the page lists all items, the
  * non-matching ones or the matching ones. The list content lambda is cached in the composer and
  * rebuilt when its inputs change.
@@ -16,7 +18,8 @@
 import app.model.ListEntry
 
 /**
- * Date confirmation and pager page bodies; [variant] selects which one runs.
+ * Date confirmation and pager page bodies; [variant] selects which one runs. Only the date
+ * confirmation reads [earliest], where null means that there is no lower limit.
  */
 class PagerLambda(
     val variant: Int,
@@ -25,12 +28,19 @@
     val callback: zb.c_2?,
     val messageOrListState: Any?,
     val visibleOrViewModel: Any?,
+    val earliest: EarliestDate? = null,
 ) : zb.g {
 
     companion object {
         const val CONFIRM = 0
         const val TAB_ITEM = 1
     }
+
+    /**
+     * Lower limit of a date confirmation. [date] itself is still accepted, and [message] is the
+     * answer to a confirmed date before it.
+     */
+    class EarliestDate(val date: Yb.o_2, val message: String)
 
     constructor(
         latestDate: Yb.o_2,
@@ -39,6 +49,19 @@
         message: String,
         visibleState: Q0.a0_2,
     ) : this(CONFIRM, latestDate, scope, onDateSelected, message, visibleState)
+
+    /**
+     * Date confirmation with a limit on both sides. [message] answers dates after [latestDate],
+     * and dates before the lower limit are answered with the message of [earliest].
+     */
+    constructor(
+        latestDate: Yb.o_2,
+        earliest: EarliestDate,
+        scope: Mb.B_2,
+        onDateSelected: zb.c_2,
+        message: String,
+        visibleState: Q0.a0_2,
+    ) : this(CONFIRM, latestDate, scope, onDateSelected, message, visibleState, earliest)
 
     constructor(
         tabs: rb.a_2,
@@ -51,30 +74,8 @@
     override fun e(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? {
         when (variant) {
             CONFIRM -> {
-                val latestDate = latestOrTabs as Yb.o_2
-                val scope = scopeOrItems as Mb.B_2
-                val message = messageOrListState as String
-                val visibleState = visibleOrViewModel as Q0.a0_2
-                // o1 to o4 are cast to the confirmed flag, year, month and day; a cancel only
-                // hides the dialog.
-                val confirmed = o1 as Boolean
-                val year = o2 as Int
-                val month = o3 as Int
-                val day = o4 as Int
-                if (confirmed) {
-                    val date = Yb.o_2(year, month, day)
-                    // Dates after the latest allowed date are rejected with a message.
-                    if (date.a.compareTo(latestDate.a) > 0) {
-                        // visibleState is left unchanged on this path, so the dialog remains
-                        // visible after a rejected date.
-                        Mb.E_2.A(scope, null, null, DateLimitMessageTask(message, null), 3)
-                    } else {
-                        callback!!.invoke(date)
-                        visibleState.setValue(false)
-                    }
-                } else {
-                    visibleState.setValue(false)
-                }
+                // o1 to o4 are cast to the confirmed flag, year, month and day.
+                confirmDate(o1 as Boolean, o2 as Int, o3 as Int, o4 as Int)
                 return kb.z_2.a
             }
             else -> {
@@ -139,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Handles the result of the date dialog; a cancel only hides the dialog.
+     */
+    private fun confirmDate(confirmed: Boolean, year: Int, month: Int, day: Int) {
+        val latestDate = latestOrTabs as Yb.o_2
+        val scope = scopeOrItems as Mb.B_2
+        val message = messageOrListState as String
+        val visibleState = visibleOrViewModel as Q0.a0_2
+        if (!confirmed) {
+            visibleState.setValue(false)
+            return
+        }
+        val date = Yb.o_2(year, month, day)
+        val refusal = refusalFor(date, latestDate, message)
+        if (refusal != null) {
+            // visibleState is left unchanged on this path, so the dialog remains visible after a
+            // rejected date.
+            Mb.E_2.A(scope, null, null, DateLimitMessageTask(refusal, null), 3)
+            return
+        }
+        callback!!.invoke(date)
+        visibleState.setValue(false)
+    }
+
+    /**
+     * Returns the message of the limit that [date] breaks, or null when the date is allowed. Both
+     * limit days are allowed, and the upper limit is checked first.
+     */
+    private fun refusalFor(date: Yb.o_2, latestDate: Yb.o_2, message: String): String? {
+        if (date.a.compareTo(latestDate.a) > 0) {
+            return message
+        }
+        val limit = earliest ?: return null
+        return if (date.a.compareTo(limit.date.a) < 0) limit.message else null
+    }
 }
